Remote ICE candidates can reach receive() before the offer or answer they belong to, because the sending side sets its local description, and so starts gathering, before it sends the SDP. Today such a candidate goes straight to the native peer, which has no matching remote description yet, so a usable network path can be lost or the receive pass can fail.

Early candidates should wait, in bounded number and no longer than their own expiry, and be applied once the matching description is in place, including after an ICE restart. A waiting candidate that the native peer refuses must not block the description. Wire format and public API stay unchanged.

The "ice" branch in receive() validates the packet and immediately calls native.addIceCandidate. Nothing there asks whether setRemoteDescription has run on that peer. The "offer", "answer" branch is the only one of these branches that applies a remote description, so the code silently assumes that the description always arrives first.

The sending code makes the opposite order quite possible. offer() calls native.setLocalDescription before it calls send, and the answer path in receive() does the same. A WebRTC stack starts gathering once the local description is set, so candidates can surface, and the application can pass them to ice(), while the SDP is still being sealed and submitted. The transport may also reorder envelopes, though I can only suppose that from here.

What happens to an early candidate depends on the native adapter. libwebrtc does not accept a candidate without a remote description, so the adapter probably either throws or ignores it. If it ignores it, the candidate is gone, because the packet is then treated as handled. If it throws, the exception leaves the loop in receive(), and an offer queued behind the candidate probably has to wait for a later pass that meets the same candidate first.

Take a batch that holds a candidate followed by its offer. Under the present lines, the candidate reaches addIceCandidate on a peer with no remote description, and only afterwards, if at all, does the offer reach setRemoteDescription. Under the new lines, the candidate is held, the offer is applied, the candidate is added, and then the answer is created and sent. The native peer sees the calls in the order it needs.

One alternative is to fix the sender, so that ice() waits until the description has gone out. That does not help against reordering in transit, nor against a remote device that still runs the present code. Holding on the receiving side covers every cause with one mechanism and needs no change to MediaPacket. Another option is to throw on an early candidate and rely on redelivery, but that would stall whatever follows it in the same pass.

A simple flag saying that a description exists is not enough, because of ICE restart. Suppose the applied description carries the ufrag Ab3x and the other side restarts with Cd7y. A candidate for Cd7y that overtakes the new offer finds a description already in place, but the wrong one. So I compare the candidate's ufrag with the a=ice-ufrag values of the last applied description, and hold the candidate when they differ.

The ufrag is an optional extension on the candidate line. The first eight space-separated fields end with the candidate type, and name and value pairs follow them. For a line whose tail is "generation 0 ufrag Ab3x", dropping eight fields and chunking by two gives the pairs generation/0 and ufrag/Ab3x, so the result is Ab3x. A candidate without the extension, or a description without any a=ice-ufrag line, falls back to the plain rule: once a description is applied, the candidate goes through as it does now.

This has one consequence worth naming. A late candidate from before a restart no longer reaches the native peer after the new description is applied. It waits and then expires. That seems right, since its credentials no longer match anything the peer is checking, and holding it costs very little.

Waiting must not stretch the freshness rule. The condition around this branch accepts a packet only while now() is below packet.expiresAt, so I keep expiresAt with the held candidate and discard it when that moment arrives. With expiresAt at 1,060,000, a candidate is added if its offer is applied at 1,002,000, and dropped if the offer is applied at 1,060,000. The number is bounded too: at most 128 candidates are held for one peer, and a further one pushes out the oldest.

The held state is meaningful only for one native peer. If it sat in a separate map keyed by call id, a terminate() racing with receive() could leave a description marked as applied for a peer that is created later. I therefore store the peer and its remote ICE state together in the peers map. Removing the entry in terminate() or clearing the map in close() then discards the candidates with no extra cleanup, while both functions still close the native peers outside the lock.

Two receive passes might overlap, so the decision has to be atomic. Admitting a candidate and recording a description both run under the monitor of the ICE state object. A candidate is either held before the description is recorded, in which case it is among those returned, or it is checked afterwards and passes directly. The native calls stay outside that monitor, because they may suspend.

Errors need some care. If setRemoteDescription throws, nothing has been taken out of the waiting list, so a retry still finds the candidates. When a held candidate is finally added and the native peer refuses it, I skip it, because its own packet has already been dealt with and a single bad path should not stop the answer. Cancellation is rethrown. A candidate that passes directly keeps today's behaviour, so a native failure there still propagates out of receive().

Callers see little of this. The group service wraps receive(), ice() and the other functions through the same signatures, and those do not change. peer() still returns the native peer, now taken from the session, and the checks that run on creation are the same ones in the same order. An early candidate completes its branch normally, so receive() should count and acknowledge it like any other accepted packet.

Tests with a fake native peer should record the order of calls. I want a candidate before an offer to produce setRemoteDescription, addIceCandidate and then createAnswer, and a candidate before an answer to be added after that answer. A restart case should hold Cd7y while Ab3x is current and release it with the new description. Further cases should cover expiry at the exact boundary, the 129th held candidate displacing the first, a refused held candidate that does not prevent the answer, and terminate() discarding whatever still waits.

@@ -5,7 +5,9 @@
  * It then fetches or lazily creates the native peer under the lifecycle lock. Outgoing packets are
  * serialized, sealed and submitted, with plaintext and sealed bytes zeroed afterwards. receive()
  * opens media envelopes, dedupes them through processedSignals and dispatches by type; the remote
- * SDP fingerprint it stores lets security() check the DTLS fingerprint later.
+ * SDP fingerprint it stores lets security() check the DTLS fingerprint later. Remote ICE candidates
+ * that overtake the offer or answer they belong to are held in memory with the peer and added once
+ * that description has been applied.
  */
 package com.daldato.shared.services
 
@@ -16,6 +18,7 @@
 import com.daldato.shared.messaging.EnvelopeChannel
 import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -36,10 +39,10 @@
 ) : Closeable {
     private val channel = ServiceChannel(crypto, transport, trust, privacy, EnvelopeChannel.MEDIA)
     /**
-     * Plain map, so it is read and written only inside synchronized(lifecycle) via peer(),
+     * Plain map, so it is read and written only inside synchronized(lifecycle) via session(),
      * terminate() and close().
      */
-    private val peers = mutableMapOf<String, NativeWebRtcPeer>()
+    private val peers = mutableMapOf<String, PeerSession>()
     /**
      * Filled when a remote offer or answer is applied, and read by security(); terminate() and
      * close() clear it.
@@ -51,6 +54,89 @@
     @Volatile var onApp: ((String, String, String) -> Unit)? = null
     private val lifecycle = Any()
     private var closed = false
+    private companion object {
+        /**
+         * Upper bound on the remote candidates held for one peer; the oldest gives way first.
+         */
+        const val MAX_HELD_CANDIDATES = 128
+    }
+    /**
+     * A native peer with the remote ICE state that is valid for that peer only. Dropping the
+     * session therefore drops its held candidates as well.
+     */
+    private class PeerSession(val native: NativeWebRtcPeer) {
+        val remoteIce = RemoteIce()
+    }
+    /**
+     * A validated remote candidate; expiresAt is taken from the packet that carried it.
+     */
+    private class RemoteCandidate(
+        val mid: String,
+        val index: Int,
+        val line: String,
+        val expiresAt: Long
+    ) {
+        /**
+         * Eight fields run from the foundation to the candidate type, then name and value pairs
+         * follow. "... typ host generation 0 ufrag Ab3x" gives "Ab3x"; null means the sender did
+         * not say which ICE generation the candidate belongs to.
+         */
+        val ufrag: String? = line.split(' ').drop(8).chunked(2)
+            .firstOrNull { it.size == 2 && it[0] == "ufrag" }?.get(1)
+    }
+    /**
+     * Decides whether a remote candidate can go to the native peer now or has to wait for its
+     * description. Both entry points are synchronized, so a candidate that races with a description
+     * is either returned by describe() or admitted after it. Native calls are left to the caller.
+     */
+    private class RemoteIce {
+        private var described = false
+        private var ufrags = emptySet<String>()
+        private val held = ArrayDeque<RemoteCandidate>()
+
+        /**
+         * Returns true if the candidate fits the applied description; otherwise holds it and
+         * returns false.
+         */
+        @Synchronized
+        fun admit(candidate: RemoteCandidate, time: Long): Boolean {
+            if (usable(candidate)) return true
+            dropExpired(time)
+            if (held.size >= MAX_HELD_CANDIDATES) held.removeFirst()
+            held.addLast(candidate)
+            return false
+        }
+
+        /**
+         * Records an applied remote description and hands over the held candidates that fit it, in
+         * arrival order. Candidates of another ICE generation stay held until they expire.
+         */
+        @Synchronized
+        fun describe(sdp: String, time: Long): List<RemoteCandidate> {
+            described = true
+            ufrags = sdp.lineSequence()
+                .filter { it.startsWith("a=ice-ufrag:") }
+                .map { it.removePrefix("a=ice-ufrag:").trim() }
+                .toSet()
+            dropExpired(time)
+            val ready = held.filter { usable(it) }
+            held.removeAll { usable(it) }
+            return ready
+        }
+
+        /**
+         * Without a ufrag on either side, any applied description will do.
+         */
+        private fun usable(candidate: RemoteCandidate): Boolean =
+            described && (candidate.ufrag == null || ufrags.isEmpty() || candidate.ufrag in ufrags)
+
+        /**
+         * Same boundary as receive(): a packet is stale from expiresAt onwards.
+         */
+        private fun dropExpired(time: Long) {
+            held.removeAll { it.expiresAt <= time }
+        }
+    }
     /**
      * Throws if the call is unknown, if this device is neither caller nor callee, or if the state
      * is not one of the three active ones. On success it authorizes the other party on the channel
@@ -75,14 +161,15 @@
      * per call; creation needs every ICE server with an expiry to expire after now (null means no
      * expiry) and a non-null factory.
      */
-    private fun peer(id: String): NativeWebRtcPeer = synchronized(lifecycle) {
+    private fun session(id: String): PeerSession = synchronized(lifecycle) {
         check(!closed)
         peers.getOrPut(id) {
             call(id)
             require(servers.all { it.expiresAt?.let { expiry -> expiry > now() } ?: true })
-            factory?.create(servers) ?: error("Native libwebrtc adapter unavailable")
-        }
-    }
+            PeerSession(factory?.create(servers) ?: error("Native libwebrtc adapter unavailable"))
+        }
+    }
+    private fun peer(id: String): NativeWebRtcPeer = session(id).native
     fun iceCandidates(id: String) = run { call(id); peer(id).iceCandidates() }
     fun connectionState(id: String) = run { call(id); peer(id).connectionState() }
     /**
@@ -103,7 +190,7 @@
         call(id); val native = peer(id); val offer = native.createOffer(video, iceRestart); fingerprint(offer); native.setLocalDescription("offer", offer); send(id, "offer", offer)
     }
     suspend fun ice(id: String, mid: String, index: Int, candidate: String) = result {
-        // These bounds match the checks receive() applies to incoming "ice" packets.
+        // These bounds match the checks applyCandidate() makes on incoming "ice" packets.
         call(id); require(mid.length <= 80 && index in 0..64 && candidate.length in 1..2000 && candidate.startsWith("candidate:"))
         send(id, "ice", candidate, mid, index)
     }
@@ -130,6 +217,49 @@
         // submitting throws; mediaSubmit also receives the call id.
         try { val sealed = channel.seal(peer, packet.id, plaintext); try { if (mediaSubmit == null) transport.submit(sealed) else mediaSubmit.invoke(id, sealed) } finally { sealed.fill(0) } }
         finally { plaintext.fill(0) }
+    }
+    /**
+     * Applies a remote offer or answer, then the candidates that were waiting for it. If
+     * setRemoteDescription throws, the fingerprint is not stored and the candidates stay held.
+     */
+    private suspend fun applyDescription(session: PeerSession, packet: MediaPacket) {
+        val native = session.native
+        val remote = fingerprint(packet.payload)
+        native.setRemoteDescription(packet.type, packet.payload)
+        expectedFingerprints[packet.call] = remote
+        for (candidate in session.remoteIce.describe(packet.payload, now())) addHeldCandidate(native, candidate)
+        // A remote offer is answered at once, using the same validation path as offer().
+        if (packet.type == "offer") {
+            val answer = native.createAnswer()
+            fingerprint(answer)
+            native.setLocalDescription("answer", answer)
+            send(packet.call, "answer", answer)
+        }
+    }
+    /**
+     * The packet of a held candidate was already handled, so a refusal by the native peer only
+     * skips that candidate and does not fail the description being applied.
+     */
+    private suspend fun addHeldCandidate(native: NativeWebRtcPeer, candidate: RemoteCandidate) {
+        try {
+            native.addIceCandidate(candidate.mid, candidate.index, candidate.line)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Exception) {
+            // The remaining candidates can still provide a path.
+        }
+    }
+    /**
+     * Adds the candidate now if it fits the applied remote description; otherwise it is held until
+     * applyDescription() releases it or it expires.
+     */
+    private suspend fun applyCandidate(session: PeerSession, packet: MediaPacket) {
+        require(packet.payload.startsWith("candidate:") && packet.payload.length <= 2000 &&
+            packet.index in 0..64 && packet.mid != null && packet.mid.length <= 80)
+        val candidate = RemoteCandidate(packet.mid, checkNotNull(packet.index), packet.payload, packet.expiresAt)
+        if (session.remoteIce.admit(candidate, now())) {
+            session.native.addIceCandidate(candidate.mid, candidate.index, candidate.line)
+        }
     }
     suspend fun receive() = result {
         var count = 0
@@ -156,20 +286,11 @@
             // below.
             if (!state.transaction { "media:${packet.id}" in it.processedSignals } &&
                 now() < packet.expiresAt && packet.expiresAt <= now() + 60_000) {
-                val native = peer(packet.call)
+                val current = session(packet.call)
                 when (packet.type) {
-                    "offer", "answer" -> {
-                        // The fingerprint is stored only after setRemoteDescription succeeds.
-                        val remote = fingerprint(packet.payload)
-                        native.setRemoteDescription(packet.type, packet.payload)
-                        expectedFingerprints[packet.call] = remote
-                        // A remote offer is answered at once, using the same validation path as
-                        // offer().
-                        if (packet.type == "offer") { val answer = native.createAnswer(); fingerprint(answer); native.setLocalDescription("answer", answer); send(packet.call, "answer", answer) }
-                    }
-                    "ice" -> require(packet.payload.startsWith("candidate:") && packet.payload.length <= 2000 &&
-                        packet.index in 0..64 && packet.mid != null && packet.mid.length <= 80)
-                        .also { native.addIceCandidate(packet.mid, checkNotNull(packet.index), packet.payload) }
+                    "offer", "answer" -> applyDescription(current, packet)
+                    // A candidate that has to wait still counts as handled.
+                    "ice" -> applyCandidate(current, packet)
                     else -> {
                         // Unknown types throw, so the packet is neither recorded nor acknowledged.
                         check(packet.type.matches(Regex("app:[a-z-]{1,40}"))) { "Unsupported media command" }
@@ -197,11 +318,12 @@
         }
     }
     /**
-     * The peer is removed under the lock but closed outside it.
+     * The peer is removed under the lock but closed outside it. Candidates still held for it are
+     * discarded with its session.
      */
     fun terminate(id: String) {
         synchronized(lifecycle) {
-            val native = peers.remove(id)
+            val native = peers.remove(id)?.native
             expectedFingerprints.remove(id)
             native
         }?.close()
@@ -209,7 +331,7 @@
     override fun close() {
         synchronized(lifecycle) {
             closed = true
-            val active = peers.values.toList()
+            val active = peers.values.map { it.native }
             peers.clear()
             expectedFingerprints.clear()
             active
